Rows in the complaint report list are never recycled: every position counts as its own kind of row, so scrolling a long list keeps inflating new views although all rows look alike. The red refund status also depends on this, because nothing puts the normal color back. If the entry at a position changes from PENDING to SUCCESS, the status can stay red. Rows should be reused like in any ordinary list, and the status color should always match the entry being shown. Which statuses are red, and the layout color for the rest, must stay as they are.

The adapter overrides getItemViewType to return the position, and onBindViewHolder calls it again to get an index into complaintReportsResponseModels. The number is the same one that came in as position, so the detour reads the right model, but it makes the reader prove that. The real effect lies elsewhere: RecyclerView only hands a holder to a row of the same view type, so with one type per position a holder can only ever serve the position it was made for.

That defeats the purpose of the widget. The comment on the creation method already says that viewType is ignored because every type inflates the same layout, so there is in truth only one kind of row. In a list of 200 entries the types run from 0 to 199, and a holder that leaves the screen at position 0 is useless for position 12. RecyclerView has to inflate a fresh row there, and the old holder sits in the pool until someone scrolls back.

The reason for the override seems to be the status color. The code calls setTextColor with R.color.red when REFUNDSTATUS is FAILED, PENDING or REFUND, and does nothing otherwise. The comment above it admits that the color is never reset and relies on holders staying put. So the position-as-type trick is a workaround for a bind that leaves part of the row unset, and the two have to be dealt with together.

The workaround is not even complete. Take position 3 with PENDING: its holder turns red. If the model at position 3 is later replaced by one with SUCCESS and the row is bound again, the view type is still 3, so the same holder may come back. Its text becomes SUCCESS, the condition is false, and the red from before remains. With the color set on each bind, the same sequence gives red for PENDING and then the layout color for SUCCESS. The activity passes in its own ArrayList, so a change of contents under a live adapter is at least possible; whether it happens today still has to be checked.

Simply deleting the override would make things worse. A holder that showed PENDING at position 0 could then be reused at position 12 for SUCCESS, and the missing reset would leave it red during ordinary scrolling. So the bind needs an explicit branch for every other status. I turn the chained comparison into a when over REFUNDSTATUS with the three values in one branch and an else that restores the color. A when on strings compares with equality just as the present condition does, so "pending" in lower case still does not count as red.

The open question is what to restore. A hard-coded color would duplicate what the layout decides and could drift from it, and the present comment promises that other statuses keep the layout color. I therefore let the holder remember statusTextView.textColors when it is constructed. A holder is constructed before it is ever bound, so what it reads is what inflation produced and never the red. textColors is a color state list rather than a single number, so any state-dependent colors from the layout survive being put back, which currentTextColor would flatten.

Once the override is gone, the base class reports 0 for every row, and that is exactly what a list with one layout wants. The bind can index with position directly. The lines around it that fill the member id, account, reason, amount and status assign their text unconditionally, so they overwrite whatever a recycled holder held; the color is the only conditional part in these lines. The file comment, the note on the creation method and the remark above the color check all describe or lean on the old scheme, so each has to be reworded to stay true.

For callers little moves. ComplaintReportsActivity constructs the adapter with itself and the list, and that constructor is untouched. Someone who asked the adapter for getItemViewType(5) would get 0 instead of 5, but I know of no reason for anyone to do so, since the number carried no meaning beyond the position. The holder gains one readable property and keeps binding as it is.

A test should bind one holder twice: first to a model with PENDING, then to one with SUCCESS, and check that the text color is red after the first and equal to the inflated default after the second. The reverse order belongs there too, along with FAILED, REFUND and lower-case "pending" to pin the exact matching. A last check that two different positions report the same view type guards the recycling itself.

@@ -1,8 +1,8 @@
 /*
  * Binds complaint report models into RecyclerView rows through a view binding, showing member,
  * account, operator reference, dates, reason, amount and refund status for each model.
- * getItemViewType returns the position as the type, and onBindViewHolder reuses that number as the
- * list index, so each holder stays tied to one position.
+ * All rows share one view type, so holders are recycled across positions. onBindViewHolder
+ * therefore sets everything that differs between rows, including the color of the refund status.
  */
 package com.velnevel.icomold.adapter
 
@@ -26,7 +26,7 @@
 
 
     /**
-     * viewType is ignored, because every type inflates the same complaint report layout.
+     * viewType is ignored, because every row has the same type and complaint report layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ComplaintReportsViewHolder {
         val binding =
@@ -36,10 +36,7 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ComplaintReportsViewHolder, position: Int) {
-        // Since the view type equals the position, indexing by it reads the model at this
-        // position.
-        val viewType = getItemViewType(position)
-        val complaintReportsResponseModel = complaintReportsResponseModels[viewType]
+        val complaintReportsResponseModel = complaintReportsResponseModels[position]
 
         holder.binding.memberIdTextView.text = complaintReportsResponseModel.MEMBERID
         holder.binding.accountNumberTextView.text = complaintReportsResponseModel.ACCOUNT
@@ -52,15 +49,21 @@
         holder.binding.statusTextView.text = complaintReportsResponseModel.REFUNDSTATUS
         // Only the exact uppercase values FAILED, PENDING or REFUND turn the status red. For
         // example, "PENDING" is red, while "pending" or "SUCCESS" keeps the layout color. The
-        // color is never reset, which relies on holders never moving to a different position.
-        if (complaintReportsResponseModel.REFUNDSTATUS == "FAILED" || complaintReportsResponseModel.REFUNDSTATUS == "PENDING" || complaintReportsResponseModel.REFUNDSTATUS == "REFUND") {
-            holder.binding.statusTextView.setTextColor(
-                ResourcesCompat.getColor(
-                    activity.resources,
-                    R.color.red,
-                    activity.theme
+        // color is set on every bind, because a recycled holder may still carry the color of the
+        // row it showed before.
+        when (complaintReportsResponseModel.REFUNDSTATUS) {
+            "FAILED", "PENDING", "REFUND" -> {
+                holder.binding.statusTextView.setTextColor(
+                    ResourcesCompat.getColor(
+                        activity.resources,
+                        R.color.red,
+                        activity.theme
+                    )
                 )
-            )
+            }
+            else -> {
+                holder.binding.statusTextView.setTextColor(holder.layoutStatusColors)
+            }
         }
     }
 
@@ -68,11 +71,10 @@
         return complaintReportsResponseModels.size
     }
 
-    // Each position gets its own view type
-    override fun getItemViewType(position: Int): Int {
-        return position
+    class ComplaintReportsViewHolder(var binding: ComplaintReportLayoutBinding) :
+        RecyclerView.ViewHolder(binding.root) {
+
+        // Status colors as inflated from the layout, read before any bind can turn the text red
+        val layoutStatusColors = binding.statusTextView.textColors
     }
-
-    class ComplaintReportsViewHolder(var binding: ComplaintReportLayoutBinding) :
-        RecyclerView.ViewHolder(binding.root)
 }
